Very long log messages lose their end today. Each message goes to Android's Log in a single call, and the system cuts an entry off at about 4 KB, so the tail of a large JSON dump disappears without any sign. Such messages should come out complete, as several consecutive lines at the same level. Each line should carry the usual tag and location plus its position and the total, such as (2/3). Text that takes several bytes per character must survive too, with no character broken. Messages that fit on one line should look exactly as they do now.

Both places that write a message do the same thing: a switch on the level builds one string from the bracketed tag, the location if there is one, and msg, and passes it to Log in one call. Nothing there looks at how long the string is. Android's log buffer limits the size of an entry to about 4 KB, Log tag included, and anything beyond that is dropped silently. So a long message looks finished in the log when it is not.

This matters for what the program really logs. A failed JSON parse is logged with the exception message first and the whole JSON text after it, so the cut falls in the very data somebody needs to look at. Other callers log Chinese text, where each character usually takes three bytes, so the limit arrives at roughly a third of the character count one would expect from English text.

I could leave splitting to the callers, but none of them should have to know about a platform limit, and they don't know how much the tag and the location take up. The place that assembles the line knows the prefix, the level and the message, so the split belongs there. No public signature has to change, and every existing call benefits as it stands.

The two switches differ only in the prefix: one has the method name and line number, the other, used after an exception, has just the tag. Splitting inside both would mean eight loops. I would rather have each place pass its prefix and msg to one helper, writeMessage, and keep a single switch over the level in writeLine. The fallback then treats long messages in the same way as the normal path, which matters because that is the path taken when something has already gone wrong.

The moved Log calls sit deeper in the stack, so I check that this does not disturb the reported location. It doesn't: methodName and lineNumber are read from stack_e before the write starts, and only their values go into the prefix. The helpers never look at the stack themselves.

The limit has to be counted in bytes. A fixed number of characters would either be too generous for Chinese text or, if chosen small enough for that, would break up plain English messages that fit perfectly well today. So endOfPart walks over the text by code point, adds one to four bytes for each as UTF-8 does, and returns the index where the next one would no longer fit. Walking by code point also means that an emoji stored as two Java chars is never cut in half.

For the bound I take 4000 bytes for everything passed as the text of one call. That leaves some room below the system limit for the Log tag, which holds the version name and is probably short. The price is a narrow band: a line just above 4000 bytes that might still have squeezed through whole now comes out as two. I accept that, because the exact system figure is not something to sail close to.

Every part repeats the prefix and adds its number and the total. Repeating the prefix keeps a search for the tag or method working on all of the lines, and the total shows whether the last one arrived. Other threads may log between two parts, since nothing locks the sequence; the prefix and the numbers make it possible to put them together again. A lock around all logging would be a heavy answer to a small nuisance.

Take infoWithTag with the tag Main, called from a method load at line 120. The prefix is "[Main] load() Line 120: ", which is 24 bytes. With a message of 10000 ASCII characters, the present lines hand Log one string of 10024 characters and roughly the last six thousand vanish. Under the new lines 16 bytes are kept for the number, so 4000 minus 16 minus 24 leaves 3960 per part. Three lines come out, marked (1/3), (2/3) and (3/3), with 3960, 3960 and 2080 characters of the message.

With the same prefix and 1500 Chinese characters of three bytes each, the string has only 1524 characters but 4524 bytes, so today its end is lost as well. A check on length() against 4000 would miss that. Counted in bytes, the first part takes 1320 characters, exactly 3960 bytes, and the second takes the other 180.

Short messages must not change at all. writeMessage first joins prefix and msg and asks whether the whole line fits; if so, that line goes out with no number. The concatenation also keeps what happens with a null message: it prints the word null after the prefix, as now. With the 24-byte prefix, an ASCII message of 3976 characters makes exactly 4000 bytes and stays on one line, while 3977 characters give two parts of 3960 and 17.

One awkward case is a tag that is itself enormous. Subtracting its size could leave no room, or a negative amount, and the loop would never move forward. So a part always gets at least half of the limit, 2000 bytes. A line with such a tag may still be cut by the system, but that is a misuse of the tag and the loop is sure to end. The loop also runs at least once, so an empty message behind an oversized tag still produces a line.

The cost for ordinary messages is one pass over the characters, and that pass stops as soon as the limit is exceeded. The list of parts is only built when the message is too long. The description at the top of the class speaks of what is put before a message, so it should also say that long ones are numbered and sent in parts. The comment in the catch block stays true, since the message still goes out at its own level with only the tag.

A test should capture what reaches Log, which probably needs a shadowed Android Log in local tests. It should pin down that a short message yields one line with today's text, that 3976 and 3977 ASCII characters fall on either side of the boundary for the prefix above, and that the parts joined without their prefixes equal the message. It should do the same with Chinese text and with an emoji placed right at a cut. It should also check that all parts share the level of the call, and that the reported method is still the caller's.

@@ -2,7 +2,8 @@
  * Writes log lines to Android's Log under a tag made of the app version name in brackets plus a
  * fixed suffix. Every public level method goes through log, which takes the caller's method name
  * and line number from the current stack and puts them, with the bracketed tag, before the
- * message. If that lookup throws, the message still goes out, just without location. The version
+ * message. If that lookup throws, the message still goes out, just without location. A message
+ * too long for one Log entry goes out in numbered parts, each with the same start. The version
  * name is resolved lazily from the package manager and cached in a static field shared by all
  * calls.
  */
@@ -18,6 +19,10 @@
 
 import logging.LogFileWriter;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Logs {
 
     /**
@@ -33,6 +38,12 @@
      * value.
      */
     private static String versionName = "";
+
+    /**
+     * Most UTF-8 bytes of text passed to Log in one call. Android cuts an entry off at about
+     * 4 KB, and the Log tag has to fit into that too.
+     */
+    private static final int MAX_LINE_BYTES = 4000;
 
     private static void log(LEVEL level, String tag, String msg) {
 
@@ -49,38 +60,12 @@
             StackTraceElement stack_e = stackTrace[4];
             String methodName = stack_e.getMethodName();
             int lineNumber = stack_e.getLineNumber();
-            switch (level) {
-                case i:
-                    Log.i("[" + getVersionName() + "] CareApp", "[" + tag + "] " + methodName + "() Line " + lineNumber + ": " + msg);
-                    break;
-                case d:
-                    Log.d("[" + getVersionName() + "] CareApp", "[" + tag + "] " + methodName + "() Line " + lineNumber + ": " + msg);
-                    break;
-                case w:
-                    Log.w("[" + getVersionName() + "] CareApp", "[" + tag + "] " + methodName + "() Line " + lineNumber + ": " + msg);
-                    break;
-                case e:
-                    Log.e("[" + getVersionName() + "] CareApp", "[" + tag + "] " + methodName + "() Line " + lineNumber + ": " + msg);
-                    break;
-            }
+            writeMessage(level, "[" + tag + "] " + methodName + "() Line " + lineNumber + ": ", msg);
         } catch (Exception e) {
             // Any exception while finding the caller or formatting is reported as a warning. The
             // message is then logged at its own level with only the tag and no method or line.
             Log.w("[" + getVersionName() + "] CareApp", "[Log Exception] : " + e.getMessage());
-            switch (level) {
-                case i:
-                    Log.i("[" + getVersionName() + "] CareApp", "[" + tag + "] : " + msg);
-                    break;
-                case d:
-                    Log.d("[" + getVersionName() + "] CareApp", "[" + tag + "] : " + msg);
-                    break;
-                case w:
-                    Log.w("[" + getVersionName() + "] CareApp", "[" + tag + "] : " + msg);
-                    break;
-                case e:
-                    Log.e("[" + getVersionName() + "] CareApp", "[" + tag + "] : " + msg);
-                    break;
-            }
+            writeMessage(level, "[" + tag + "] : ", msg);
         }
 
     }
@@ -99,6 +84,69 @@
 
     public static void errorWithTag(String tag, String msg) {
         log(LEVEL.e, tag, msg);
+    }
+
+    /**
+     * Writes msg after prefix. When both do not fit on one line, msg goes out in parts, each with
+     * the prefix and its number, such as (2/3), in front.
+     */
+    private static void writeMessage(LEVEL level, String prefix, String msg) {
+        String line = prefix + msg;
+        if (endOfPart(line, 0, MAX_LINE_BYTES) == line.length()) {
+            writeLine(level, line);
+            return;
+        }
+
+        // 16 bytes are kept for the part number. An overlong tag still leaves half a line.
+        int room = MAX_LINE_BYTES - 16 - prefix.getBytes(StandardCharsets.UTF_8).length;
+        room = Math.max(room, MAX_LINE_BYTES / 2);
+        List<String> parts = new ArrayList<>();
+        int start = prefix.length();
+        do {
+            int end = endOfPart(line, start, room);
+            parts.add(line.substring(start, end));
+            start = end;
+        } while (start < line.length());
+
+        for (int i = 0; i < parts.size(); i++) {
+            writeLine(level, prefix + "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the index after the last character that fits into maxBytes of UTF-8, counted from
+     * start. A surrogate pair is never split.
+     */
+    private static int endOfPart(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static void writeLine(LEVEL level, String line) {
+        String logTag = "[" + getVersionName() + "] CareApp";
+        switch (level) {
+            case i:
+                Log.i(logTag, line);
+                break;
+            case d:
+                Log.d(logTag, line);
+                break;
+            case w:
+                Log.w(logTag, line);
+                break;
+            case e:
+                Log.e(logTag, line);
+                break;
+        }
     }
 
     private static String getVersionName() {
